When a configuration value is not in its allowed list, the message names only the rejected items. An operator who types Yes where yes is expected gets "invalid item is Yes ." and has to look up what would be accepted.

The message should list the allowed values, suggest the allowed value an item was probably meant to be when only case or a small typing slip separates them, and name the separator when one is configured. Items should be comma-separated, without the stray trailing space, and in a stable order. Which values pass or fail must not change.

The check computes the items of the value that are missing from the allowed list with CollectionUtils.subtract, and if any remain it builds a message from them alone. At that moment it also holds vConfSet, the full set of allowed entries, and the separator. Neither reaches the person who has to correct the value. The message says what is wrong and gives no help towards what is right, although everything needed for that is in local variables a line or two away.

The wording has two smaller defects in the same place. Each item is appended with a space after it, so a single bad item yields a gap before the full stop, and several yield a gap before the closing brace. The items also appear in whatever order the subtraction returns them. Since the input is a set, that order is probably not one a reader or a test should lean on. I would rather settle all of this together, because it is one sentence of output and anyone matching on it should have to adapt only once.

Take allowed values yes and no with a comma separator, and the value Yes. Today the result is "Value is invalid, invalid item is Yes ." With the new code it becomes "Value is invalid, invalid item is Yes (did you mean yes?), allowed values are {no, yes}, several values are separated by ','." The opening words up to the item stay the same, so a reader who knows the old message still recognises it, and the rest answers the obvious next question.

With the same definition and the value yes,maybe,nope, two items are rejected. The present code gives "items are {maybe nope }", or the two names the other way round, depending on the order of the collection. The new text reads "items are {maybe, nope}" followed by the allowed values and the separator. Neither item gets a suggestion. The item nope has four characters, which permits one character of difference, and it is two away from no; maybe is further still from both entries.

The suggestion needs a rule that is helpful without being silly. I look first for an allowed value equal to the item when case is ignored, since that is the most certain kind of near miss and should win over any other candidate. Only after that do I compare by edit distance, through StringUtils.getLevenshteinDistance with a threshold. StringUtils is already in use here, so no new dependency comes in, and the bounded form returns -1 once the distance exceeds the threshold, which makes the filter a simple comparison.

The threshold is the item's length divided by three in integer arithmetic. An item of one or two characters therefore permits no edits at all and can only match by case. That matters because enumerations often hold short codes or digits, where every entry is one edit away from every other and a suggestion would be noise. A three-character item permits one edit, and a six-character item two. So yess leads to yes, while nn gets no suggestion. A swapped pair of letters counts as two edits, so a short transposition such as ture for true goes without a hint. I accept that, because the allowed values are printed anyway and a wrong guess is worse than none.

Accepting the near miss instead of reporting it would be the other way to help, for example by ignoring case in the comparison. I reject that. The configured value is probably written out as it stands and read by services that do compare case, so leniency here would move the failure to somewhere harder to diagnose. The decision to reject stays with the same emptiness test on the subtraction, and values with nothing missing still go on to ConfigCheckUtil.typeCheck with the same arguments.

Both the rejected items and the allowed values are copied into lists and sorted before they are used. Sorting copies leaves the sets themselves alone, which matters little on the failing path but avoids surprises. It also settles ties in the suggestion: when two allowed values are equally close, the strict comparison keeps the first one in sorted order, so the same input always gives the same hint. Natural string order puts capitals before lower case, which is good enough for a list like this.

The separator clause appears only when a separator is in effect. The check already reduces a null or empty separator to null, so a single null test is enough and the message never shows an empty pair of quotes. The clause earns its place with a value like yes;no when a comma is configured: the whole string is rejected as one item, no suggestion is close enough, and naming the separator is what explains the mistake.

When a definition offers no allowed values, which is probably the outcome when there is no vConf at all, the clause with the list is left out so that empty braces are not printed. I also considered capping the list for long enumerations. I leave it uncapped, because hiding entries would bring back the very lookup this is meant to spare, and the allowed values come from a conf string that somebody typed out in the definition, so the length should stay reasonable.

I put the message building in one private method and the search for a near match in another, so the check keeps a single return at the point of rejection. The constant for the single space loses its only use and goes; the delimiter for joined lists takes its place. The comment on the separator and the description at the top of the file should both mention the new role of these values. The public signatures stay as they are, but the returned text differs, so any code that compares the full message would have to be checked.

Tests should pin the complete text for one rejected item and for several, including the sorted order and the absence of a trailing space. They should cover a case-only difference, a one-letter slip such as yess, a two-character item that must get no suggestion, and a definition without a separator, where the last clause is missing. One more case should confirm that a valid value still produces no complaint about invalid items.

@@ -4,6 +4,8 @@
  * values that hold several items. preCheck insists that this list parses to at least one entry.
  * check splits the value, reports any items missing from the list directly, and then runs the
  * items through an XSD whose item element is an xs:string enumeration of the allowed entries.
+ * The message for missing items also lists the allowed entries, suggests a close one for an item
+ * that looks mistyped, and names the separator if there is one.
  */
 package com.huawei.bigdata.om.controller.config.validcheck;
 
@@ -14,8 +16,11 @@
 import com.huawei.bigdata.om.controller.core.ConfigCheckUtil;
 import com.huawei.bigdata.om.controller.data.config.check.EnumData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,7 +32,10 @@
  */
 public class EnumChecker implements IChecker {
     private static String propmt = "vConf %s is invalid, right format like this: {conf:'yes, no', separator:','}";
-    private static final String SINGLE_SPACE = " ";
+    private static final String LIST_DELIMITER = ", ";
+    // An item may differ from an allowed value by one character for every three characters it has
+    // and still be taken for a typing error. Shorter items are only matched ignoring case.
+    private static final int CHARS_PER_TYPO = 3;
     private static final String SEPARATOR_COMMA = ",";
 
     @SuppressWarnings("unchecked")
@@ -51,6 +59,30 @@
     }
 
     /**
+     * Finds the allowed value that an invalid item was probably meant to be, or null if none is close.
+     */
+    private String findClosest(String item, List<String> allowedValues) {
+        // a value that differs only in case is the best candidate
+        for (String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(item)) {
+                return allowed;
+            }
+        }
+        int threshold = item.length() / CHARS_PER_TYPO;
+        int closestDistance = threshold + 1;
+        String closest = null;
+        for (String allowed : allowedValues) {
+            // the distance is -1 if it is greater than the threshold
+            int distance = StringUtils.getLevenshteinDistance(item, allowed, threshold);
+            if (distance >= 0 && distance < closestDistance) {
+                closest = allowed;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * 通过输入参数的枚举类型值，生成配置参数的xsd数据
      */
     private String getCheckXsd(Set<String> vConfSet) {
@@ -70,6 +102,36 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the message for items that are not in the allowed list.
+     */
+    private String getInvalidPrompt(Collection<String> invalidItems, Set<String> vConfSet, String separator) {
+        // sorted copies give the same message for the same value, whatever order the sets have
+        List<String> sortedItems = new ArrayList<>(invalidItems);
+        Collections.sort(sortedItems);
+        List<String> allowedValues = new ArrayList<>(vConfSet);
+        Collections.sort(allowedValues);
+
+        List<String> described = new ArrayList<>();
+        for (String item : sortedItems) {
+            String closest = findClosest(item, allowedValues);
+            described.add(closest == null ? item
+                    : String.format(Locale.ENGLISH, "%s (did you mean %s?)", item, closest));
+        }
+        String itemStr = StringUtils.join(described, LIST_DELIMITER);
+
+        // if there is only one invalid item, use prompt "item is...."
+        StringBuilder sb = new StringBuilder("Value is invalid, invalid ");
+        sb.append(described.size() == 1 ? "item is " + itemStr : "items are {" + itemStr + "}");
+        if (!allowedValues.isEmpty()) {
+            sb.append(", allowed values are {").append(StringUtils.join(allowedValues, LIST_DELIMITER)).append("}");
+        }
+        if (separator != null) {
+            sb.append(", several values are separated by '").append(separator).append("'");
+        }
+        return sb.append(".").toString();
+    }
+
     @Override
     public String check(CurConfigItemInfo curConfigItemInfo, RefConfigurationsData refConfigurationsData) {
         // if the config property value is not exist, do not check it
@@ -86,7 +148,8 @@
         String inStr = data != null ? StringUtils.trim(data.getConf()) : "";
         // A null or empty separator means the value is never split. Splitting also happens only
         // when the separator actually occurs: with separator ',' the value 'yes,no' becomes two
-        // items, while 'yes' stays a single item.
+        // items, while 'yes' stays a single item. The message for invalid items names the
+        // separator unless it is null.
         String separator = data != null && StringUtils.isNotEmpty(data.getSeparator()) ? data.getSeparator() : null;
         // this set is for input value of config property
         Set<String> confSet;
@@ -105,16 +168,7 @@
         // yes and no, the value 'maybe' fails here before any schema work.
         Collection<String> subtract = CollectionUtils.subtract(confSet, vConfSet);
         if (!subtract.isEmpty()) {
-            // Each item is followed by a space, so a single bad item 'maybe' gives 'Value is
-            // invalid, invalid item is maybe .' and two bad items give 'items are {a b }'.
-            StringBuilder sb = new StringBuilder();
-            for (String item : subtract) {
-                sb.append(item).append(SINGLE_SPACE);
-            }
-            // if collection size equals 1, use prompt "item is...."
-            String retStr = subtract.size() == 1 ? String.format(Locale.ENGLISH, "item is %s", sb.toString())
-                    : String.format(Locale.ENGLISH, "items are {%s}", sb.toString());
-            return String.format(Locale.ENGLISH, "Value is invalid, invalid %s.", retStr);
+            return getInvalidPrompt(subtract, vConfSet, separator);
         }
         return ConfigCheckUtil.typeCheck(confSet, getCheckXsd(vConfSet));
     }
